Reloading a Drive folder can destroy a good listing. As soon as the first new item arrives, the stored folders and files are thrown away, so a reload that then fails or is cancelled leaves a fragment that looks like the whole folder. Grid items, selectable items and folders should always come from the last listing that arrived in full, and change only when a new one completes. While a load runs, callers should keep getting the previous listing, or nothing if the folder has never loaded completely. Results after a successful load must stay as they are.

The loader keeps one pair of lists, folders and files, and uses it for two jobs: it is what the screens read, and it is also where a running load puts its results. load sets resetPending, and the first onNext after that clears both lists and starts filling them again. From then until onCompleted, the stored state is neither the old listing nor the new one, just however much has come in so far.

That is harmless when the stream finishes. When it does not, nothing brings the old listing back. onError only prints the trace and tells the view, and cancelLoad only unsubscribes. In both cases the lists keep the part that happened to arrive, and nothing marks it as partial. The comment in onError says the old lists remain because resetPending stays set, but that holds only if the failure comes before the first item; after it, the flag is already false and the old lists are gone.

A concrete case shows it. Say the stored listing is one folder A and two files b and c, so getGridItems gives A, a placeholder because the folder count is odd, then b and c: four entries. A reload delivers A and then fails. Today the first onNext clears both lists and adds A, the error leaves them that way, and getGridItems gives A and the placeholder, two entries. The user appears to have lost b and c because of a network hiccup.

Cancelling has the same effect with less warning, since the view is not told anything. With two folders and three files stored, a reload that delivers a single file and is then cancelled leaves no folders and one file, so getGridItems returns one entry. The drive fragments do call cancelLoad, and DriveSessionCache keeps loaders in a map by string key, so a loader probably outlives the screen that cancelled it and hands the fragment to the next one.

The cause is the sharing, so I separate the two roles. A small private holder, Listing, has a folder list and a file list and sorts each delivered item into the right one. The loader has two of them: current, which every getter reads, and incoming, which onNext fills. onCompleted makes incoming the current one and starts a fresh incoming. Nothing else ever assigns current after construction, which makes the guarantee easy to check by reading.

I considered keeping the flag and taking a backup of the lists at the first onNext, to be restored on error or cancel. That puts the burden on every way a load can end, and a read in mid-load would still see the partial state. I also considered marking the lists as incomplete and letting the screens decide, but no caller could do much with that except want the previous listing, which by then would no longer exist.

With the two holders, resetPending has no job left. Its purpose was to delay the clearing so that the previous listing stays up while a reload is in flight, and that now follows from not touching current until the end. The empty folder case, where onCompleted had to do the clearing because no item ever arrived, also needs no branch: an empty incoming replaces current, and the getters return empty lists as they do now.

On the first example the new lines give a different end. The reload puts A into incoming, onError replaces incoming with an empty Listing, and current still holds A, b and c, so getGridItems returns the same four entries as before the reload. In the cancelled case the two folders and three files survive: getGridItems returns five entries, with no placeholder for an even folder count, and getSelectableItems returns six, because it always puts one after the folders.

The order inside the callbacks matters. onCompleted has to replace current before it calls onRefreshRequested, since the view will most likely read the getters from there. onError should drop what arrived before it calls onLoadError, so that a view which starts a new load straight from that callback begins with a clean state and nothing afterwards wipes what the new load has set up.

cancelLoad drops incoming after it has unsubscribed. I do this outside the check on the subscription, so that incoming is empty whenever the method returns, whatever state the subscription was in. load already calls cancelLoad before it subscribes, so it gets an empty incoming without a step of its own, and results of an abandoned stream cannot leak into the next one. Results are observed on the main thread; as long as the callers also use the loader from there, no locking is needed.

One visible difference goes beyond failure and cancellation. A caller that reads the getters in the middle of a load today gets whatever has arrived; afterwards it gets the previous complete listing, and on a first load it gets empty lists. I think that is right, because the view is only told to refresh on completion, and a half listing read at some other moment is just what makes files seem to vanish. It also means a first load that fails partway leaves nothing stored instead of a fragment.

For a load that completes, the results do not move. Listing uses the same isFolder test and appends in delivery order, the placeholder rules in getGridItems and getSelectableItems keep their conditions, and files still pass through attachActiveTransfers. getFolders still returns a copy, which matters because the chooser passes that list on to populate its rows. I leave the method signatures and the Observer interface alone, so the fragments need no change.

The cost is that two listings are in memory while a reload runs, where today the old one is released at the first item. For the contents of one folder that is small, and the old holder becomes garbage as soon as current is reassigned. A recursive load holds more, but still no more than one extra listing at a time.

A test can drive the observer methods directly, without a scheduler. It should fill a listing through onNext and onCompleted, start a second round with one item, and check that the getters still give the first listing, both at that point and after onError. A second case should do the same with cancelLoad, then complete another round and check that only its items are there. A third should complete a round with no items after a full one and expect empty results, and a fourth should read the getters from inside onRefreshRequested and find the new listing.

@@ -1,10 +1,12 @@
 /*
  * Loads one folder's listing from a CloudApi and keeps it split into folders and files for the
  * screens that show it. load subscribes this loader to listFiles, with the work on the io
- * scheduler and results delivered on the main thread. Each DriveFile arrives through onNext, and
- * completion or failure is reported to a weakly held FolderView. getGridItems and
- * getSelectableItems build display lists from the stored results and attach any matching active
- * download task to each file.
+ * scheduler and results delivered on the main thread. Each DriveFile arrives through onNext and is
+ * collected apart from the stored listing, which is replaced only when the stream completes. A
+ * load that fails or is cancelled leaves the last complete listing as it was. Completion or
+ * failure is reported to a weakly held FolderView. getGridItems and getSelectableItems build
+ * display lists from the last complete listing and attach any matching active download task to
+ * each file.
  */
 package com.bravavo.mercury.ui.activities.filemanager.drive;
 
@@ -25,20 +27,38 @@
 
     private final CloudApi client;
     private final String folderId;
-    private final List<DriveFile> files;
-    private final List<DriveFile> folders;
+    /**
+     * The last listing that arrived in full, empty until there is one. All getters read from here.
+     */
+    private Listing current = new Listing();
+    /**
+     * What the running load has delivered so far. It becomes current when the load completes and
+     * is dropped when the load fails or is cancelled.
+     */
+    private Listing incoming = new Listing();
     private Subscription subscription;
     private WeakReference<FolderView> listener;
+
     /**
-     * Set by load so that the next result replaces the stored lists instead of extending them.
+     * The result of one load, split into folders and files, each in the order of delivery.
      */
-    private boolean resetPending = false;
+    private static final class Listing {
+
+        private final List<DriveFile> folders = new ArrayList<DriveFile>();
+        private final List<DriveFile> files = new ArrayList<DriveFile>();
+
+        void add(DriveFile driveFile) {
+            if (driveFile.isFolder()) {
+                folders.add(driveFile);
+            } else {
+                files.add(driveFile);
+            }
+        }
+    }
 
     FileListLoader(CloudApi client, String folderId) {
         this.client = client;
         this.folderId = folderId;
-        folders = new ArrayList<DriveFile>();
-        files = new ArrayList<DriveFile>();
     }
 
     private List<DriveFile> attachActiveTransfers(List<DriveFile> files) {
@@ -64,19 +84,8 @@
 
     @Override
     public void onNext(DriveFile driveFile) {
-        // Old results are cleared when the first new item arrives (or on completion if none do),
-        // so the previous listing stays visible while a reload is in flight.
-        if (resetPending) {
-            resetPending = false;
-            folders.clear();
-            files.clear();
-        }
-
-        if (driveFile.isFolder()) {
-            folders.add(driveFile);
-        } else {
-            this.files.add(driveFile);
-        }
+        // Only collected here, so the previous listing stays readable while a reload is in flight.
+        incoming.add(driveFile);
     }
 
     void setListener(FolderView listener) {
@@ -85,8 +94,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // resetPending stays set, so the old lists remain until a later stream delivers an item or
-        // completes.
+        // The part that arrived before the failure is dropped, and the last complete listing
+        // remains until a later stream completes. This comes before the view is told, because the
+        // view may start the next load from its callback.
+        incoming = new Listing();
         t.printStackTrace();
         FolderView view = getListener();
         if (view != null) {
@@ -95,8 +106,8 @@
     }
 
     void load(boolean recursive) {
-        resetPending = true;
-        // Cancelling first keeps two streams from appending to the same lists.
+        // Cancelling first keeps two streams from appending to the same lists. It also leaves
+        // incoming empty for the new stream, while current stays as it is until that completes.
         cancelLoad();
         subscription = client.listFiles(folderId, recursive)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,27 +118,26 @@
     List<DriveFile> getGridItems() {
         List<DriveFile> gridItems = new ArrayList<DriveFile>();
 
-        int fc = folders.size();
+        int fc = current.folders.size();
         if (fc != 0) {
-            gridItems.addAll(folders);
+            gridItems.addAll(current.folders);
             // Add empty files to fill in empty spots.
             if (fc % 2 == 1) {
                 gridItems.add(new DriveFileBuilder().createEmpty());
             }
         }
 
-        gridItems.addAll(attachActiveTransfers(files));
+        gridItems.addAll(attachActiveTransfers(current.files));
 
         return gridItems;
     }
 
     @Override
     public void onCompleted() {
-        if (resetPending) {
-            resetPending = false;
-            folders.clear();
-            files.clear();
-        }
+        // The finished listing takes over in one step, also when the folder turned out to be empty.
+        // The view is told afterwards, so that it reads the new results.
+        current = incoming;
+        incoming = new Listing();
         FolderView view = getListener();
         if (view != null) {
             view.onRefreshRequested();
@@ -138,19 +148,19 @@
         List<DriveFile> items = new ArrayList<DriveFile>();
         // Unlike getGridItems, one placeholder follows the folders whatever their count, and none
         // is added when there are no folders.
-        if (folders.size() != 0) {
-            items.addAll(folders);
+        if (current.folders.size() != 0) {
+            items.addAll(current.folders);
             // Add an empty placeholder file after the folders.
             items.add(new DriveFileBuilder().createEmpty());
         }
-        items.addAll(attachActiveTransfers(files));
+        items.addAll(attachActiveTransfers(current.files));
         return items;
     }
 
     List<DriveFile> getFolders() {
         // Returns a copy, so callers such as DriveChooserFragment can insert rows without changing
         // the loader's state.
-        return new ArrayList<DriveFile>(folders);
+        return new ArrayList<DriveFile>(current.folders);
     }
 
     void cancelLoad() {
@@ -160,5 +170,7 @@
             // finished stays referenced until the next load replaces it.
             subscription = null;
         }
+        // Whatever an abandoned load had delivered must not reach the screens or the next load.
+        incoming = new Listing();
     }
 }
